When a call that takes a Long id fails in this bean, the EJBException gives the caller the innermost cause but never says which call failed or for which id. This affects the lookups by id, by ids, by operation id and by idHarmonie, and the removal by identifier. We want the message of those exceptions to name the call, the id or ids it was given and the cause, so a failure can be traced to its record. Long id arrays must not produce endless messages. The exception type and the nested exception must stay as they are, and successful calls must behave as before.

The bean passes each call to operationPositionFullService and turns any Exception into an EJBException. In the five methods that take Long keys, the catch block asks getRootCause for the innermost cause, wraps it if it is an Exception, and otherwise wraps the exception it caught. Both branches use the constructor that takes only an Exception, so nothing about the call itself gets into the result.

That matters because unwrapping discards the outer layers. If a layer below had wrapped the failure in an exception that mentioned the operation, that text is gone once only the innermost cause is kept. What remains is typically a low-level exception that knows nothing of operation positions. The bean is the last place that still holds both the argument and the failure, so it is the natural place to join them.

Take getOperationPositionById with id 42, where the delegate throws a RuntimeException caused by an IllegalStateException with the message "no session". At present the caller gets an EJBException around the IllegalStateException, and 42 appears nowhere in it. With the new code the nested exception is the same IllegalStateException, and the message passed to the EJBException is "getOperationPositionById failed for id 42: java.lang.IllegalStateException: no session".

I limit this to removeOperationPositionByIdentifiers, getOperationPositionById, getOperationPositionByIds, getOperationPositionByOperationId and getOperationPositionByNaturalId. Their arguments are Long values or an array of them, so they print exactly and briefly. Methods that take value objects are another matter: what such an object prints is decided in its own class, and I would have to check that before putting it in an exception message. They keep their present reports.

The five catch blocks hold the same decision, and adding message building to each would repeat it five more times. I therefore put the decision and the message in one private method, createKeyedFailure, which takes the operation name, a description of the key and the caught exception. It returns the exception rather than throwing it, so each catch block still ends in a visible throw and the compiler accepts the methods that return a value without a dummy return.

The alternative of adding the key inside getRootCause does not fit. That method finds a cause and has no idea which call it serves. Wrapping the cause in an extra exception that carries the key would be worse: anyone reading the nested exception would then meet that new layer instead of the cause they get now. The constructor of EJBException that takes a message and an Exception gives me the text without touching the nesting.

The nested exception has to follow the present rule exactly. If getRootCause yields an Exception, that one is nested; if it yields something else, which in practice means an Error, the caught exception is nested, because the constructor accepts only an Exception. The message always describes the innermost cause, even in the second case. So a RuntimeException caused by a StackOverflowError still nests the RuntimeException, while the text also names the StackOverflowError.

I end the message with the cause's own string form for two reasons. A reader who sees only the message still learns what went wrong, and code that searches the message for the cause's text probably goes on finding it. Code comparing the whole message for equality would notice the difference, but that difference is what is being asked for.

The array case needs a bound. getOperationPositionByIds may be handed a very large array, and a message with thousands of numbers would be useless. I write out at most 20 ids and then count the rest. Ids 4, 5 and 6 give "ids [4, 5, 6]", while an array of 25 ids prints the first 20 and ends with " and 5 more]". An array of exactly 20 is printed in full, with no trailing count.

Null needs care, because the description is built while another failure is already being reported. A null array must not cause a NullPointerException there, since that would hide the real problem, so describeIds answers "null" for it. An empty array prints as "[]", and a null element prints as "null" through the normal StringBuilder behaviour. A null single id becomes "id null" by plain concatenation. That is helpful, since a null key may well be the very reason for the failure.

The wording of the key differs by method on purpose. The Long given to getOperationPositionByOperationId identifies the parent operation, not a position, so its message says "operation id 7" rather than "id 7". For the natural id lookup I use the parameter's own name, idHarmonie. Someone reading the text can then tell which column or record to look for without opening the method.

Successful calls are not affected. The delegate calls stay as they stand, the results are still returned directly, and the descriptions are put together only inside the catch blocks. The array is read at that moment, so if the delegate altered its elements the message would show the altered values. Copying it up front would cost every successful call something for a remote case, and I do not think that is worth it.

Two comments need attention. The opening comment of the file says that every Exception is reported as an EJBException holding the innermost cause; that remains right, but it should also say that calls taking Long ids name the call and the ids. The remark in getOperationPositionByOperationId about unchecked exceptions being converted is still true, so I keep it in the catch block directly above the throw.

A test should use a delegate stub that throws. For each of the five methods it should check that the message contains the method name, the key and the cause's text, and that getCausedByException returns the same object as before. It should cover a root cause that is an Error, where the caught exception is nested. For the array it should cover null, empty, exactly 20 and 21 ids, the last ending in "and 1 more]". One successful lookup should confirm that the stub's result comes back as the same reference.

@@ -4,7 +4,9 @@
  * Spring base class which locator file and key to use. The base class's ejbCreate then builds or
  * reuses the shared factory and calls onEjbCreate, which caches the delegate in the one field
  * every method reads. Every business method returns the delegate's answer untouched and reports
- * any Exception as an EJBException holding the innermost cause found by getRootCause.
+ * any Exception as an EJBException holding the innermost cause found by getRootCause. For the
+ * calls that take Long ids, the message of that EJBException also names the call and the ids it
+ * was given, so that a failure can be traced back to the record concerned.
  */
 package fr.lorlerex.allegro.data.operation.generic.service.ejb;
 
@@ -114,13 +116,7 @@
 		}
         catch (Exception results)
         {
-            final Throwable cause = getRootCause(results);
-            if (cause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException(
-                         (Exception) cause);
-            }
-            throw new javax.ejb.EJBException(results);
+            throw createKeyedFailure("removeOperationPositionByIdentifiers", "id " + id, results);
         }
     }
 
@@ -160,13 +156,7 @@
 		}
         catch (Exception results)
         {
-            final Throwable cause = getRootCause(results);
-            if (cause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException(
-                         (Exception) cause);
-            }
-            throw new javax.ejb.EJBException(results);
+            throw createKeyedFailure("getOperationPositionById", "id " + id, results);
         }
     }
 
@@ -182,13 +172,8 @@
 		}
         catch (Exception results)
         {
-            final Throwable cause = getRootCause(results);
-            if (cause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException(
-                         (Exception) cause);
-            }
-            throw new javax.ejb.EJBException(results);
+            // The array may be long, so describeIds limits how much of it is written out.
+            throw createKeyedFailure("getOperationPositionByIds", "ids " + describeIds(id), results);
         }
     }
 
@@ -205,15 +190,10 @@
 		}
         catch (Exception results)
         {
-            final Throwable cause = getRootCause(results);
-            if (cause instanceof Exception)
-            {
-                // Unchecked exceptions from the delegate are converted here as well, so callers
-                // find the delegate's exception types only nested inside the EJBException.
-                throw new javax.ejb.EJBException(
-                         (Exception) cause);
-            }
-            throw new javax.ejb.EJBException(results);
+            // Unchecked exceptions from the delegate are converted here as well, so callers
+            // find the delegate's exception types only nested inside the EJBException.
+            // The id is that of the parent operation, and the message says so.
+            throw createKeyedFailure("getOperationPositionByOperationId", "operation id " + id, results);
         }
     }
 
@@ -317,13 +297,7 @@
 		}
         catch (Exception results)
         {
-            final Throwable cause = getRootCause(results);
-            if (cause instanceof Exception)
-            {
-                throw new javax.ejb.EJBException(
-                         (Exception) cause);
-            }
-            throw new javax.ejb.EJBException(results);
+            throw createKeyedFailure("getOperationPositionByNaturalId", "idHarmonie " + idHarmonie, results);
         }
     }
 
@@ -376,6 +350,67 @@
         // Selects the bean inside beanRefFactory.xml that provides the factory onEjbCreate
         // queries.
         super.setBeanFactoryLocatorKey("beanRefFactory");
+    }
+
+
+    /**
+     * How many ids describeIds writes out before it only counts the remaining ones.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 20;
+
+    /**
+     * Builds the exception that reports a failed call made with one or more ids.
+     * <p/>
+     * The message names the call, the ids and the innermost cause. The nested exception is the
+     * innermost cause, or the caught exception when that cause is an Error.
+     *
+     * @param operation the name of the business method that failed.
+     * @param key the description of the id or ids the method was given.
+     * @param failure the exception caught from the delegate.
+     * @return the exception to throw to the caller.
+     */
+    private static javax.ejb.EJBException createKeyedFailure(String operation, String key, Exception failure)
+    {
+        final Throwable cause = getRootCause(failure);
+        final String message = operation + " failed for " + key + ": " + cause;
+        if (cause instanceof Exception)
+        {
+            return new javax.ejb.EJBException(message, (Exception) cause);
+        }
+        // EJBException cannot nest an Error directly, but the message above still names it.
+        return new javax.ejb.EJBException(message, failure);
+    }
+
+    /**
+     * Describes an array of ids for a failure message, for example <code>[4, 5, 6]</code>.
+     * <p/>
+     * A null array or a null element is written as <code>null</code>, so that describing the ids
+     * never hides the failure being reported.
+     *
+     * @param ids the ids given to the failed call.
+     * @return the first ids, followed by the number of ids left out, if any.
+     */
+    private static String describeIds(Long[] ids)
+    {
+        if (ids == null)
+        {
+            return "null";
+        }
+        final int shown = Math.min(ids.length, MAX_IDS_IN_MESSAGE);
+        final StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(ids[i]);
+        }
+        if (ids.length > shown)
+        {
+            description.append(" and ").append(ids.length - shown).append(" more");
+        }
+        return description.append("]").toString();
     }
 
 
